The home-page list adapter can only draw the nine row kinds baked into its static type tables. A screen that receives a type the tables do not know, such as "video", silently gets the first news row, and the only way to add a kind of row, or to draw a known type differently on one screen, is to edit the shared tables for every user of the adapter. Callers should be able to supply their own type-to-row mapping when they create the adapter. Mistakes in that mapping should fail at once, not when a row scrolls into view. Existing callers must behave exactly as today.

Today every decision comes from the two static parallel arrays, TYPES and CLASSES. getItemViewType walks TYPES with equalsIgnoreCase and returns the matching index, falling back to 0 when the type is null or unmatched. getViewTypeCount returns CLASSES.length. getView picks CLASSES at that index and either reuses convertView, when its class is exactly the wanted one, or builds a fresh instance reflectively through a public (Context) constructor. Because the arrays are static and final, the set of row kinds is fixed for the whole program. The adapter is created in TabIndexFragment with just a context and a list, so there is no seam at all for a caller to say "on this screen, items of type X use row class Y".

The concrete gap shows with an item whose type is "video". Under the present lines getItemViewType finds no match and returns 0, so the item is drawn as ContentItemIndexNews1, the same as an empty type. With the new constructor a caller passes a map containing "video" mapped to its own row class. That type is appended after the nine built-ins at index 9, getViewTypeCount reports 10, and getView builds that class for the item. An item typed "IMAGEANDTEXT" still yields 2 and ContentItemImageAndTextView in both cases, unless the caller's map names "imageandtext" as well, in which case index 2 keeps its place and only its class changes.

I give each adapter its own type list and class list, mTypes and mClasses, seeded from TYPES and CLASSES in order. This keeps the built-in indexes identical to today, so index 0 is still the fallback for null, empty or unknown types. The static arrays stay where they are as the built-in defaults, and the header comment about keeping them parallel still applies to built-in kinds.

The extra mapping is taken only in a new three-argument constructor. The existing two-argument constructor delegates to it with null, so TabIndexFragment gets exactly the nine rows and the same indexes it gets now. I deliberately do not offer a setter or register method. ListView reads getViewTypeCount once, when the adapter is attached, and sizes its recycler from it. A type added afterwards would produce a view type outside that range and break recycling in ways that are hard to trace. Fixing the mapping at construction time makes that mistake impossible. The map is read once, so later changes to the caller's map do not leak in.

Another option the code suggests is to keep the static arrays and make them non-final or add to them from outside. That would change the rows for every screen that uses the adapter, and whether the change took effect would depend on the order in which screens were created. Per-instance lists avoid both problems at the cost of two small ArrayLists per adapter.

When an extra name matches a built-in type, ignoring case the same way getItemViewType matches, I replace the class at that index rather than appending a second entry. Appending would leave the new entry unreachable, because the lookup returns the first match. Replacing also lets a screen restyle a built-in kind, for example "text", without touching the shared tables. If a caller replaces "indexNews1", the fallback row for unknown types becomes that caller's class too. That follows directly from index 0 being the fallback, and I say so in the class comment, which currently names ContentItemIndexNews1 unconditionally.

Validation moves up front. A null or empty name, or a null class, throws IllegalArgumentException from the constructor. Empty names are rejected on purpose: an empty key would match items with an empty type and quietly take them away from the documented index 0 fallback. Each extra class is also checked with getConstructor(Context.class). Without that check, a class lacking the public (Context) constructor would only fail inside getView, as the IllegalStateException the existing comment describes, and only once such a row becomes visible. I catch NoSuchMethodException and turn it into IllegalArgumentException naming the class. Built-in classes are not rechecked, so their behaviour is unchanged, and I adjust the getView comment to say that case now concerns built-in classes or a constructor that throws.

Lookup becomes a small indexOfType helper over mTypes, returning -1 when nothing matches. The constructor uses it to decide between replacing and appending, and getItemViewType uses it with the same null guard and the same 0 fallback as before. The loop still stops at the first match and still uses equalsIgnoreCase. If a map holds both "video" and "VIDEO", the first one read is appended and the second replaces its class, so there is never a duplicate index.

getViewTypeCount now returns mClasses.size(), and its comment changes from the fixed "nine classes, 0 to 8" to the built-ins plus any appended extras. getView takes mClasses.get(...) instead of indexing the static array. The exact-class reuse rule needs no change, since each index still corresponds to exactly one class. Two indexes can end up holding the same class, for instance when an extra type reuses ContentItemTextView. Recycling still works then, because reuse compares classes, not indexes.

The header comment needs rewording, since the lookup is now against the adapter's own lists that start as copies of TYPES and CLASSES. The new constructor uses Map and Map.Entry, so java.util.Map is imported next to ArrayList. No other imports are needed, because Class.getConstructor is already used in the same way in getView.

The new code follows the file's style: tabs, braces on every if, the "MultiTypeItemListAdapter:" prefix in messages, and generics written out in full as the CLASSES declaration does. I avoid any unchecked cast in the new code; the existing @SuppressWarnings annotations stay where they are.

A test should pin down several cases. With the two-argument constructor, getViewTypeCount is 9, "video" gives 0 and "IMAGEANDTEXT" gives 2. With a map holding "video", the count is 10, "Video" gives 9 and getView returns the mapped class. With a map holding "text", the count stays 9, "text" still gives 6 and getView builds the replacement class. An empty key, a null class, or a class without a (Context) constructor each make the constructor throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Chooses each row's view class from the item's type string. getItemViewType finds the type's
- * index in TYPES, and the same index in CLASSES names the class that getView builds or reuses; the
- * row is then bound with setParam and updateView. TYPES and CLASSES are parallel arrays, so a new
- * kind of row needs an entry at the same index in both.
+ * index in the adapter's type list, which starts as a copy of TYPES, and the same index in its class
+ * list, a copy of CLASSES, names the class that getView builds or reuses; the row is then bound with
+ * setParam and updateView. TYPES and CLASSES are parallel arrays, so a new built-in kind of row
+ * needs an entry at the same index in both. A caller can also pass its own type-to-class map to the
+ * constructor: each entry either replaces the class of a built-in type with the same name (ignoring
+ * case) or adds a new type after the built-in ones.
  */
 package com.welravio.app.digitalcity.adapter;
 
@@ -25,10 +28,12 @@
 import com.welravio.app.digitalcity.ui.ContentItemTextView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Home-page news list whose rows change with each item's type (ContentItem.getType(), ignoring
- * case). An empty or unknown type gets the ContentItemIndexNews1 row.
+ * case). An empty or unknown type gets the row at index 0, ContentItemIndexNews1 unless the caller
+ * replaces the "indexNews1" class.
  */
 public class MultiTypeItemListAdapter extends BaseAdapter {
 
@@ -49,10 +54,69 @@
 
 	private Context mContext;
 	private ArrayList<ContentItem> mList;
+	/** Type names of this adapter: TYPES first, then the caller's new types. */
+	private final ArrayList<String> mTypes = new ArrayList<String>();
+	/** Row class for the type at the same index in mTypes. */
+	private final ArrayList<Class<? extends BaseViewGroup<ContentItem>>> mClasses = new ArrayList<Class<? extends BaseViewGroup<ContentItem>>>();
 
 	public MultiTypeItemListAdapter(Context context, ArrayList<ContentItem> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param extraTypes row classes by type name, or null for the built-in rows only. A name that
+	 *            matches a built-in type (ignoring case) replaces that type's class; any other name
+	 *            adds a new kind of row. Each class needs a public (Context) constructor. The map is
+	 *            read once here, so later changes to it do not affect the adapter.
+	 * @throws IllegalArgumentException for a null or empty name, a null class, or a class without
+	 *             a public (Context) constructor
+	 */
+	public MultiTypeItemListAdapter(Context context, ArrayList<ContentItem> list,
+			Map<String, Class<? extends BaseViewGroup<ContentItem>>> extraTypes) {
 		mContext = context;
 		mList = list;
+		for (int i = 0; i < TYPES.length; i++) {
+			mTypes.add(TYPES[i]);
+			mClasses.add(CLASSES[i]);
+		}
+		if (extraTypes != null) {
+			for (Map.Entry<String, Class<? extends BaseViewGroup<ContentItem>>> entry : extraTypes
+					.entrySet()) {
+				addType(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void addType(String type, Class<? extends BaseViewGroup<ContentItem>> cls) {
+		if (type == null || type.length() == 0 || cls == null) {
+			throw new IllegalArgumentException("MultiTypeItemListAdapter: bad extra type " + type
+					+ " -> " + cls);
+		}
+		try {
+			cls.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("MultiTypeItemListAdapter: " + cls.getName()
+					+ " has no public (Context) constructor");
+		}
+		int index = indexOfType(type);
+		if (index >= 0) {
+			mClasses.set(index, cls);
+		} else {
+			mTypes.add(type);
+			mClasses.add(cls);
+		}
+	}
+
+	/**
+	 * Returns the index of the type in mTypes, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfType(String type) {
+		for (int i = 0; i < mTypes.size(); i++) {
+			if (mTypes.get(i).equalsIgnoreCase(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -72,8 +136,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// There are nine classes, so getItemViewType must return a value from 0 to 8.
-		return CLASSES.length;
+		// Nine built-in classes plus any new types from the constructor; getItemViewType returns a
+		// value from 0 to one less than this count.
+		return mClasses.size();
 	}
 
 	@Override
@@ -82,10 +147,9 @@
 		// while "video" matches nothing and gives 0.
 		String type = mList.get(position).getType();
 		if (type != null) {
-			for (int i = 0; i < TYPES.length; i++) {
-				if (TYPES[i].equalsIgnoreCase(type)) {
-					return i;
-				}
+			int index = indexOfType(type);
+			if (index >= 0) {
+				return index;
 			}
 		}
 		return 0;
@@ -94,7 +158,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Class<? extends BaseViewGroup<ContentItem>> cls = CLASSES[getItemViewType(position)];
+		Class<? extends BaseViewGroup<ContentItem>> cls = mClasses.get(getItemViewType(position));
 		BaseViewGroup<ContentItem> view;
 		// Reuse needs the exact class, not a subclass, so a recycled row of another kind is
 		// replaced by a new instance.
@@ -102,8 +166,9 @@
 			view = (BaseViewGroup<ContentItem>) convertView;
 		} else {
 			try {
-				// Creation fails with IllegalStateException when the class has no public (Context)
-				// constructor.
+				// Creation fails with IllegalStateException when a built-in class has no public
+				// (Context) constructor or the constructor throws; the caller's classes are checked
+				// for the constructor when the adapter is created.
 				view = cls.getConstructor(Context.class).newInstance(mContext);
 			} catch (Exception e) {
 				MyLog.e("MultiTypeItemListAdapter: can't create " + cls.getName() + " " + e);
